The signal-strength slider does not reliably show what the router actually uses. On Android versions before 7.0 the value read from the router is never shown, so the slider stays at its layout default. On newer versions the dot only matches the slider for the exact values 10, 70 and 100, so a stored 50 or 90 puts the dot at the left. After a failed save, or a cancelled confirmation, the slider keeps showing a level that was never applied. The screen should always show the router's confirmed level, on every supported Android version.

Today the screen learns the router's strength in setActivityData. It reads wifiSignal.wlan24g_strength and turns it into a slider position with getSeekBarFromSignal: below 30 gives 0, above 70 gives 100, and anything else gives 50. All of the visible work sits inside a check for Build.VERSION_CODES.N, because the animated setProgress(int, boolean) overload only exists from API 24. Below that level the reply is parsed and then dropped, and the slider never moves off its default.

Inside that check, the dot is placed by a switch on the raw signal rather than on the slider position. Only 10, 70 and 100 have their own cases, and the default case aligns left. So the dot and the slider can disagree. Take a stored 50. The slider goes to 50, the middle, but the dot goes to the left. Take a stored 90. The slider goes to 100, the right end, but the dot again goes to the left. The case for 70 also calls setOnedot_ll twice, which does no harm because setOnedot_ll clears all three rules, but it is noise.

The save path has a similar gap. doSave sends the slider's value and, in its callbacks, only dismisses the loading indicator and toasts any error. If the save fails, the slider still shows the new position even though the router kept the old one. The confirmation dialog has the same problem: its cancel listener is empty, so a user who drags the slider and then cancels sees a level that was never sent.

My fix is to give the activity one notion of a "confirmed" slider position and one way to show a position. I add an int field, confirmedProgress. It starts at -1, meaning nothing is known yet. It gets set when the router's value is read, and again when a save succeeds. A new private method, showSeekBarProgress, moves the slider and aligns the dot. On API 24 and above it uses the animated overload. Below that it uses the plain setProgress(int), which every SeekBar has. ThridSwitchSeekBar is probably a SeekBar subclass, given that getProgress and the two-argument setProgress are already called on it and its listener hands back a SeekBar. So older devices now get the value too, just without the animation.

The dot direction comes from a second helper, getDirectionFromSeekBar. It uses exactly the bounds of getSignalFromSeekBar: below 30 goes left, above 70 goes right, and the rest goes center. I derive the direction from the progress rather than from the raw signal so that the dot always sits over the position whose strength would be saved. It also cannot drift if the device ever reports a value other than the three the comments list. Keeping the same bounds as getSignalFromSeekBar means the dot, the slider and the value written on save all agree.

With this in place, setActivityData shrinks. It reads the signal, maps it with getSeekBarFromSignal, stores the result in confirmedProgress and hands it to showSeekBarProgress. The JSONException handling stays as it is: a missing key is only logged. A null argument still returns at once, so the comment in initView about the layout defaults holding until the cloud replies stays true. I update the method's doc comment, because the text about nothing changing on older devices becomes false.

In doSave I capture, before building the callback, the position that is being saved: getSeekBarFromSignal(getSignalFromSeekBar(seekBar.getProgress())). Normalising it through both mappings means a progress of, say, 40 is remembered as 50, matching the 70 that actually goes to the router. It has to be a final local so the anonymous DataCallBack can read it. onSuccess then stores it in confirmedProgress. onError still sends the message through the handler and dismisses loading, and then it calls showSeekBarProgress(confirmedProgress), but only when confirmedProgress is not negative. If the initial read never succeeded, there is no known router state to return to, and the slider is left where the user put it.

The cancel button in the confirmation dialog gets the same guarded restore, so cancelling undoes the drag. I rewrite the comment above the dialog, which says cancel just closes it. The positive button is unchanged: loading, cache clear, then doSave.

I considered a few other approaches. One is to keep the switch and only add cases for the gaps. That still ties the dot to exact values and duplicates the range logic that already lives in the two mapping methods. Another is to re-read the attribute after every save with refreshData. That would stack a second loading cycle and a second request inside the save callback, and it depends on the router applying the change before the read arrives. Remembering the confirmed position locally is simpler and enough for what the screen needs.

On threading, the read callback's onSuccess already calls setActivityData, which touches views, directly. So these callbacks most likely arrive on the UI thread, and restoring the slider from the save's onError follows the same pattern. The toast going through the handler is kept as it is. Whether programmatic setProgress fires the ThridSwitchSeekBar touch listener still has to be checked. If it does, the listener sets the same thumb and the same alignment anyway, so nothing conflicts.

Some things do not change. The stored format and protocol stay the same: the same wlan24g_strength and wlan5g_strength keys, the same finishWifiSignal callback name, and the same getAttr("wifiSignal") read. The AdvancedFragment still starts the activity with a bundle, and the generated binding still calls the public OnClick, whose signature is unchanged. setActivityData stays public with the same parameter. I also update the class header to mention that a failed save or a cancel returns the slider to the last confirmed level.

A test should pin down several cases. A reply with wlan24g_strength 50 should leave progress at 50 with the dot centered, where today it would be left-aligned. A reply with 90 should give progress 100 with the dot right-aligned. On an API 23 device, a reply with 100 should now move the slider to 100. After loading 10, moving to the right end and forcing the save to fail should bring the slider back to 0 with the dot on the left. Moving to the right end and cancelling should do the same. If the initial read failed, a failed save should leave the slider untouched.

@@ -4,7 +4,8 @@
  * slider position, and the dot row is aligned left, center or right to match. Dragging the slider
  * moves the dot. Tapping the round button asks for confirmation, clears the cache and writes the
  * slider's value back as both the 2.4G and 5G strength. Error text from the callbacks reaches the
- * user as a long toast sent through the handler.
+ * user as a long toast sent through the handler. If a save fails or the confirmation is cancelled,
+ * the slider and dot return to the last level the router confirmed.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
@@ -69,6 +70,11 @@
      * Taken from onedot_ll on the first alignment change and reused for every later one.
      */
     RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Slider progress of the last strength the router confirmed, either read from it or saved
+     * successfully; -1 until one is known. A failed save or a cancel returns the slider here.
+     */
+    int confirmedProgress = -1;
 
     @Override
     public int initLayout() {
@@ -101,7 +107,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.round_text: {
-                // The save runs only after the user confirms; cancel just closes the dialog.
+                // The save runs only after the user confirms; cancel closes the dialog and puts the
+                // slider back on the last confirmed level.
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.warm_prompt)
                         .setMessage(R.string.prompt_signalCondition)
@@ -117,6 +124,8 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (confirmedProgress >= 0)
+                                    showSeekBarProgress(confirmedProgress);
                             }
                         })
                         .show();
@@ -156,9 +165,9 @@
 
     /**
      * Expects the "result" object of a getAttr reply and reads wifiSignal.wlan24g_strength; a
-     * missing key throws JSONException, which is only logged. The slider and dot change only on
-     * API 24 and above, where the animated setProgress overload exists. On older devices the reply
-     * is parsed but nothing on screen changes.
+     * missing key throws JSONException, which is only logged. The value is mapped to a slider
+     * position, remembered as the confirmed level and shown on every API level, with the dot
+     * aligned to the same position.
      */
     public void setActivityData(JSONObject json) {
         if (json == null)
@@ -166,27 +175,8 @@
         try {
             JSONObject jsonWifiSignal = json.getJSONObject("wifiSignal");
             int signal = jsonWifiSignal.getInt("wlan24g_strength");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(getSeekBarFromSignal(signal), true);
-                // The dot follows the exact stored value: 10 goes left, 70 ends centered, 100 goes
-                // right, and any other value falls back to left.
-                switch (signal) {
-                    case 10:
-                        setOnedot_ll(RelativeLayout.ALIGN_PARENT_LEFT);
-                        break;
-                    case 70:
-                        setOnedot_ll(RelativeLayout.ALIGN_PARENT_LEFT);
-                        setOnedot_ll(RelativeLayout.CENTER_IN_PARENT);
-                        break;
-                    case 100:
-                        setOnedot_ll(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        break;
-                    default:
-                        setOnedot_ll(RelativeLayout.ALIGN_PARENT_LEFT);
-                        break;
-                }
-            }
-
+            confirmedProgress = getSeekBarFromSignal(signal);
+            showSeekBarProgress(confirmedProgress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -237,6 +227,9 @@
 
     private void doSave() {
         showLoading(R.string.prompt_save);
+        // The slider position matching the strength being sent; it becomes the confirmed level
+        // once the router accepts it.
+        final int savedProgress = getSeekBarFromSignal(getSignalFromSeekBar(seekBar.getProgress()));
         // The save uses its own local callback, so the read callback stored in the field is not
         // replaced.
         DataCallBack mCheckDataBack = new DataCallBack() {
@@ -244,11 +237,16 @@
             public void onError(String data) {
                 MessageUtils.newInstance(mContext).sendHandler(handler, handler_showmessage, data);
                 dismissLoading();
+                // The router kept its old strength, so the slider goes back to the last confirmed
+                // level instead of showing one that was never applied.
+                if (confirmedProgress >= 0)
+                    showSeekBarProgress(confirmedProgress);
             }
 
             @Override
             public void onSuccess(Object data0) {
                 dismissLoading();
+                confirmedProgress = savedProgress;
             }
         };
         JSONObject attributes = new JSONObject();
@@ -285,6 +283,31 @@
         onedot_ll.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the slider to the given progress and aligns the dot to match. The move is animated on
+     * API 24 and above, where that setProgress overload exists, and immediate on older devices.
+     */
+    private void showSeekBarProgress(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            seekBar.setProgress(progress, true);
+        else
+            seekBar.setProgress(progress);
+        setOnedot_ll(getDirectionFromSeekBar(progress));
+    }
+
+    /**
+     * Uses the same bounds as getSignalFromSeekBar, so the dot sits over the position whose
+     * strength would be saved: below 30 left, above 70 right, otherwise center.
+     */
+    private int getDirectionFromSeekBar(int seekProgress) {
+        if (seekProgress < 30)
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        else if (seekProgress > 70)
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        else
+            return RelativeLayout.CENTER_IN_PARENT;
+    }
+
     private void initThird_switch_seekBar() {
         // Each snap point sets the same thumb image and moves the dot to match: top to left,
         // middle to center, end to right.
